A sender that wants to know how long an encoded gateway message will be has to encode the whole message first, and it only ever gets the result as a fresh array. To put the message into a packet buffer behind a prefix of its own, it has to copy the body once more. Callers should be able to ask a built message for its exact encoded length without encoding it, and to have it encoded into an array they supply, at a position they choose, learning how many bytes went in. The wire bytes and the existing encoding call must stay the same.

Today the only way out of a GatewayMessage is toByteArray. It opens a ByteArrayOutputStream, wraps a CodedOutputStream around it, writes the fields, flushes, and hands back a copy of what the stream collected. The length of the message exists only as the length of that final array, so a caller learns it after all the work is done, and a caller that owns a packet buffer has no way to get the bytes into it except by copying.

The cause is that the encoder never works out a size up front. It leans on a growable stream precisely because it does not know how much room it needs. The same gap shows in the header loop: a map entry is length-delimited, its length has to precede it, and the present lines find that length by encoding each entry into a small stream of its own, flushing it, and passing the resulting array to writeByteArray. Every header entry therefore costs two streams and an extra array just to learn one number.

Protobuf's CodedOutputStream already has the static compute methods that answer this question, one for each write method in use here. So I add getSerializedSize, which walks the same fields under the same conditions and sums the computed sizes, and writeTo, which encodes into a caller's array from an offset and returns the count. The schema comment says the class takes the shape of a protoc lite class, and getSerializedSize is the name people know from there.

An obvious alternative is to return toByteArray().length from a size method. That gives the right number but does the full encoding to get it, which is the very thing a sender wants to avoid. Another is a method that takes an OutputStream. That would serve streaming, but it tells nobody the length in advance, and a length written ahead of a message is exactly where that knowledge is needed. An array with an offset covers the packet case directly.

With the size known, toByteArray becomes a thin caller: allocate an array of exactly that size, write into it at offset 0, return it. Keeping one encoding path matters more to me than sparing toByteArray a second pass over the sizes. That pass only measures strings and adds small integers, and a third optional size argument would exist for that saving alone.

The real risk in this design is drift. The size method and the writing method both list the eleven fields, and a field added to one but not the other breaks the encoding. I guard against that in two ways. The stream is opened over exactly the computed range, so a count that is too small makes a write run out of space, which surfaces as an IOException and then as the existing IllegalStateException. And once the last field is written, checkNoSpaceLeft throws IllegalStateException if bytes remain. That call takes the place of the final flush, which has nothing to do when the stream writes directly into the array.

Take a RESPONSE with seq 300, service "user", one header entry "k" to "v", a two-byte body and everything else at its default. The type takes 2 bytes, the seq 3 because 300 needs a two-byte varint, and the service 6. The header entry's content is 6 bytes, 3 for the key and 3 for the value, and with its tag and length prefix it comes to 8. The body takes 4. Under the present lines a caller finds out that this is 23 bytes by encoding it. Under the new ones getSerializedSize returns 23 straight away, and writeTo with an array of 27 and offset 4 fills positions 4 to 26, returns 23, and leaves the first four bytes to the caller.

A longer header value shows why the length prefix has to be measured too and not taken as one byte. With key "k" and a value of 200 ASCII characters, the entry's content is 3 plus 203, so 206 bytes, and 206 needs a two-byte varint. The whole entry is then 209 bytes with its one-byte tag. The present code gets this right because writeByteArray writes the prefix from the real array; the new code gets it right by running the entry size through computeUInt32SizeNoTag.

The header loop is also where the bytes could most easily change by accident, so I keep its layout exact: tag for field 5 with the length-delimited wire type, then the entry length, then key as field 1 and value as field 2. That is what the nested stream plus writeByteArray produces now. Empty keys and values are still written, so an entry of two empty strings has 4 bytes of content and 6 in total, and the size helper counts both strings unconditionally for the same reason. Only the helper knows how an entry is measured, and both the size method and the loop call it.

Strings have to be counted in encoded bytes, not characters. A path consisting of the single letter é takes 4 bytes: one for the tag, one for the length and two for the letter in UTF-8. computeStringSize measures the encoded form, so a count based on String.length, which would come out one short here, never enters the picture.

A message with every field at its default encodes to zero bytes, as the comment in the encoder says. getSerializedSize then returns 0, toByteArray returns an empty array, and writeTo returns 0 without touching the target, even when the offset equals the target's length. When the range does not fit into the target, CodedOutputStream refuses it with an IllegalArgumentException before anything is written. I let that stand, since the caller has the size method to prevent it, and I state it in the method's comment.

Existing callers need nothing. SClientExecutor sends data.toByteArray() through its TCP client, and that call keeps its signature, its bytes and its lack of a throws clause. The exception text "writing to a byte array failed" stays as well. Whether that client would gain from writing into its own packet buffer is something to look at separately.

A few comments have to follow the code. The one on flushing goes away with the flush, the one in the catch block now says what an IOException would mean, and the one in setService that places the isEmpty checks in toByteArray has to name both the size method and the writing method. The overview at the top of the file gains a sentence on the size and on encoding into a supplied array. The ByteArrayOutputStream import loses its last use and goes.

Tests should pin that the size equals the length of toByteArray for a message with every field set, for an all-default one, for a header value long enough to need a two-byte length, and for non-ASCII text. For writeTo, I want the filled range compared with toByteArray, the bytes before and after it checked as untouched, and a target one byte too short checked for the IllegalArgumentException. Finally, parseFrom over the written range should give back the same field values, and the 23-byte example is worth holding as a literal byte sequence so that the wire format itself is fixed.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the gateway message with protobuf's CodedOutputStream and CodedInputStream
  * directly, with no generated classes. A sender fills a GatewayMessage.Builder, builds an
- * immutable GatewayMessage and calls toByteArray. A receiver calls parseFrom, which fills the same
+ * immutable GatewayMessage and calls toByteArray, or writeTo to encode into an array of its own.
+ * getSerializedSize gives the length of the encoding beforehand; it and writeTo list the same
+ * fields and have to be kept in step. A receiver calls parseFrom, which fills the same
  * kind of Builder from the bytes. Each enum carries its wire number and maps it back with
  * forNumber, which gives null for an unknown number; parseFrom turns that null into an
  * InvalidProtocolBufferException. The Builder's defaults are the very zero values toByteArray
@@ -14,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -227,12 +228,58 @@
         }
 
         /**
+         * The exact number of bytes toByteArray returns, worked out without encoding anything.
+         * Every field writeTo writes is counted here under the same condition.
+         */
+        public int getSerializedSize() {
+            int size = 0;
+            if (type.getNumber() != 0) size += CodedOutputStream.computeEnumSize(1, type.getNumber());
+            if (seq != 0) size += CodedOutputStream.computeUInt32Size(2, seq);
+            if (!service.isEmpty()) size += CodedOutputStream.computeStringSize(3, service);
+            if (!path.isEmpty()) size += CodedOutputStream.computeStringSize(4, path);
+            // A header entry costs its tag, the varint holding its length, and its content.
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                int entrySize = headerEntrySize(entry.getKey(), entry.getValue());
+                size += CodedOutputStream.computeTagSize(5);
+                size += CodedOutputStream.computeUInt32SizeNoTag(entrySize);
+                size += entrySize;
+            }
+            if (body.length != 0) size += CodedOutputStream.computeByteArraySize(6, body);
+            if (compressType.getNumber() != 0) size += CodedOutputStream.computeEnumSize(7, compressType.getNumber());
+            if (encryptionType.getNumber() != 0) size += CodedOutputStream.computeEnumSize(8, encryptionType.getNumber());
+            if (timestamp != 0) size += CodedOutputStream.computeInt64Size(9, timestamp);
+            if (!appKey.isEmpty()) size += CodedOutputStream.computeStringSize(10, appKey);
+            if (!gatewayKey.isEmpty()) size += CodedOutputStream.computeStringSize(11, gatewayKey);
+            return size;
+        }
+
+        /**
+         * Length of one header entry's content, without the entry's own tag and length prefix. Key
+         * and value are both counted even when empty, because both are always written.
+         */
+        private static int headerEntrySize(String key, String value) {
+            return CodedOutputStream.computeStringSize(1, key)
+                    + CodedOutputStream.computeStringSize(2, value);
+        }
+
+        /**
          * Fields holding their default value are left out, as proto3 does.
          */
         public byte[] toByteArray() {
+            byte[] bytes = new byte[getSerializedSize()];
+            writeTo(bytes, 0);
+            return bytes;
+        }
+
+        /**
+         * Puts the bytes of toByteArray into target, starting at offset, and returns how many there
+         * are. The rest of target is left alone. Throws IllegalArgumentException, with nothing
+         * written, if getSerializedSize bytes do not fit there.
+         */
+        public int writeTo(byte[] target, int offset) {
+            int size = getSerializedSize();
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+                CodedOutputStream out = CodedOutputStream.newInstance(target, offset, size);
                 // Each scalar is written only when it differs from its default. For example, a
                 // message built with every default (REQUEST, seq 0, empty strings and body,
                 // NONE_COMPRESS, ENCRYPTION, timestamp 0) encodes to zero bytes.
@@ -241,18 +288,16 @@
                 if (!service.isEmpty()) out.writeString(3, service);
                 if (!path.isEmpty()) out.writeString(4, path);
                 // A map field is a repeated length-delimited entry message with the key as field 1
-                // and the value as field 2. Each entry is encoded into its own buffer first, so
-                // its length is known before it is written as field 5. Entries are written even
-                // when the key or value is empty.
+                // and the value as field 2. The length stands ahead of the entry, so it is
+                // computed first and the entry then goes straight into out as field 5. Entries are
+                // written even when the key or value is empty.
                 for (Map.Entry<String, String> entry : header.entrySet()) {
-                    ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
-                    CodedOutputStream entryOut = CodedOutputStream.newInstance(entryBytes);
-                    entryOut.writeString(1, entry.getKey());
-                    entryOut.writeString(2, entry.getValue());
-                    // CodedOutputStream buffers internally; without this flush, entryBytes could
-                    // still be empty or short.
-                    entryOut.flush();
-                    out.writeByteArray(5, entryBytes.toByteArray());
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    out.writeTag(5, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                    out.writeUInt32NoTag(headerEntrySize(key, value));
+                    out.writeString(1, key);
+                    out.writeString(2, value);
                 }
                 if (body.length != 0) out.writeByteArray(6, body);
                 if (compressType.getNumber() != 0) out.writeEnum(7, compressType.getNumber());
@@ -260,12 +305,14 @@
                 if (timestamp != 0) out.writeInt64(9, timestamp);
                 if (!appKey.isEmpty()) out.writeString(10, appKey);
                 if (!gatewayKey.isEmpty()) out.writeString(11, gatewayKey);
-                // Same reason: the outer stream's buffer has to reach bytes before it is read out.
-                out.flush();
-                return bytes.toByteArray();
+                // out writes directly into target, so there is nothing to flush. This throws
+                // IllegalStateException if getSerializedSize counted more than was written.
+                out.checkNoSpaceLeft();
+                return size;
             } catch (IOException e) {
-                // Writing into memory gives no IOException in practice. The checked exception is
-                // rethrown unchecked so toByteArray needs no throws clause.
+                // Only a getSerializedSize that counted too little can run out of space here. The
+                // checked exception is rethrown unchecked so writeTo and toByteArray need no
+                // throws clause.
                 throw new IllegalStateException("writing to a byte array failed", e);
             }
         }
@@ -372,8 +419,8 @@
             }
 
             public Builder setService(String service) {
-                // Null becomes "", so the isEmpty checks in toByteArray never meet null. setPath,
-                // setAppKey and setGatewayKey do the same.
+                // Null becomes "", so the isEmpty checks in getSerializedSize and writeTo never
+                // meet null. setPath, setAppKey and setGatewayKey do the same.
                 this.service = service == null ? "" : service;
                 return this;
             }
